The doctor career reply gives callers its work records exactly as they arrive. Entry and end times are raw strings, so nothing says which job is the latest or which one the doctor still has, and comparing the text goes wrong once months are written without a leading zero. Callers should be able to ask the reply for its careers in display order, with jobs still held first, then the most recent, and undated ones last. They should also be able to ask a record whether it is still held. The existing accessors and the stored list must stay as they are.

The reply is a pure carrier today. Its header comment says every method is a plain getter or setter and that lists are handed back as the same references, and the comment on the time fields says nothing in the class parses, orders or checks them. A career history is something people read in time order, and this class holds the two strings that decide that order, yet it offers no help with them.

The need is real on the calling side. The work list activity checks that the list is neither null nor empty and then adds all of it to its own collection, so whatever order the reply has is probably the order on screen. Any screen that wants the current job on top has to work it out from raw strings on its own.

The obvious shortcut, comparing the strings directly, is a trap. Take record A with entry "2015-9-1" and end "2018-6-30", and record B with entry "2015-10-1" and end "2017-1-1". As text, "2015-9-1" is greater than "2015-10-1" because '9' beats '1', so A would look more recent although B starts a month later. The values need to be compared as numbers, part by part.

Parsing with SimpleDateFormat is the next candidate, and I decide against it. The class records no format for these fields, and choosing one pattern would turn every other spelling into an undated record. Instead I pull the runs of digits out of the string and compare them in turn. That works for any spelling that puts the year first, whatever the separator, and it also works when a time is a single count of milliseconds.

The parts are held as BigInteger rather than int or long. A millisecond count does not fit an int, and a malformed string may contain a digit run of any length. With BigInteger there is no overflow and no NumberFormatException, so a strange value from the server can only affect the order and cannot break the screen that asks for it. The lists are a handful of jobs, so the extra objects do not matter.

When one time is a prefix of the other, such as "2015-03" against "2015-03-01", the shared parts are equal and the shorter one counts as earlier. That is a sensible reading of a month without a day, and it keeps the comparison consistent. It also gives the right result for missing values: a null, an empty string or a text without digits yields no parts, which is earlier than everything else and so lands at the end when the latest comes first.

Whether a job is still held follows from the same idea. A record counts as held when its entry time has digits and its end time has none. That covers a null end time, an empty one, and a word such as "至今" in place of a date. I require an entry time as well, because a record with neither date tells us nothing, and it would be wrong to lift it to the top as the current job. The clock is not consulted, so an end date in the future still counts as an end date, and the answer does not change from one day to the next.

With record C added, entry "2012-3" and end "至今", the result is easy to follow. Suppose the list holds A, B, C in that order. A caller who takes the list today gets A, B, C and no hint about C. The new ordered view gives C first because it is still held, then B because 10 is greater than 9 in the second part, then A. Asking each record directly gives true for C and false for A and B.

Ties need a rule too. If two records are both finished and have equal entry times, the later end time goes first. If those are equal as well, the records keep the order they have in the reply, since Collections.sort is stable. Because held records come before all others and always have an entry time, undated records really do end up last overall, not just within their own group.

The ordered view must be a new list. The setter keeps the reference it is given, so sorting in place would reorder a list that some other code may also be holding, and would change what existing callers read afterwards. Copying into an ArrayList leaves the stored list untouched, and the caller is free to alter the result. A reply without a list gives an empty result, so the new method can be iterated directly, and null entries are left out because they have no times to place them by.

I deliberately avoid names that begin with get or is for the two new public methods. This class is probably filled from JSON, and some mapping libraries treat every such method as a property when they write an object out. careersLatestFirst and stillHeld read well enough and cannot leak into a payload that way. The pattern is a static constant, so it is not part of a record's serialized state either. The comparator is an anonymous class instead of a lambda, which keeps the language level modest.

One consequence deserves a check. The record class is Serializable, and if no explicit serialVersionUID is declared, new public methods change the default one the runtime computes. Passing objects between screens in the same build is unaffected, but an object written to disk by an older build would no longer be readable. I expect these replies are only passed around in memory, but it still has to be confirmed that nothing saves them.

There are limits I accept. The comparison assumes the records of one reply spell their times in the same style: "20150301" is one large number and would rank above "2016-01". An end time of "0" contains a digit and therefore counts as an end. Guessing around either case would mean inventing rules about the server that nothing here supports. The comments that say the class only has plain accessors, and that nothing orders the times, become false, so they have to be reworded along with the code.

A test should pin down the A, B, C example, including that the list from the setter still reads A, B, C afterwards. It should also cover "2015-03" against "2015-03-01", two millisecond counts of different length, an undated record staying last even without an end time, two identical periods keeping their order, and a reply whose list is null giving an empty result. For a single record, null, "" and "至今" as end time should all report a held job when an entry time is present.

@@ -1,13 +1,20 @@
 /*
  * Holds a reply made of a timestamp, an int code, a message and a list of DataBean records. Each
- * record is a flat set of string fields plus an int managerId. Every method is a plain getter or
- * setter, and lists and strings are stored and returned as the same references, with no copying or
- * validation.
+ * record is a flat set of string fields plus an int managerId. The getters and setters are plain:
+ * lists and strings are stored and returned as the same references, with no copying or validation.
+ * On top of them, careersLatestFirst gives a sorted copy of the records and stillHeld tells whether
+ * a record has no end yet.
  */
 package solrato.mvp_entitybean.doctor;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 医生缓存查询医生工作经历返回
@@ -57,14 +64,53 @@
     }
 
     /**
+     * Returns the records in display order as a new list: positions still held come first, then the
+     * latest entry time, then the latest end time. Records without a usable entry time come last,
+     * and ties keep their order in data. The stored list is not touched, null entries are left out,
+     * and null data gives an empty list.
+     */
+    public List<DataBean> careersLatestFirst() {
+        List<DataBean> careers = new ArrayList<>();
+        if (data == null) {
+            return careers;
+        }
+        for (DataBean career : data) {
+            if (career != null) {
+                careers.add(career);
+            }
+        }
+        Collections.sort(careers, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                boolean leftHeld = left.stillHeld();
+                if (leftHeld != right.stillHeld()) {
+                    return leftHeld ? -1 : 1;
+                }
+                int byEntry = DataBean.compareTimes(right.entryTime, left.entryTime);
+                if (byEntry != 0) {
+                    return byEntry;
+                }
+                return DataBean.compareTimes(right.endTime, left.endTime);
+            }
+        });
+        return careers;
+    }
+
+    /**
      * Static nested and Serializable, so records can be created on their own and serialized along
      * with the list, provided the list's own runtime class is serializable.
      */
     public static class DataBean  implements Serializable {
 
         /**
+         * One numeric part of a time string, such as the year or the month.
+         */
+        private static final Pattern TIME_PART = Pattern.compile("[0-9]+");
+
+        /**
          * gmtModified, gmtCreate, entryTime and endTime are kept as raw strings, and nothing in
-         * this class parses, orders or checks their format.
+         * this class checks their format. Only entryTime and endTime are ever compared, by their
+         * numeric parts.
          */
         private String gmtModified;
         private String gmtCreate;
@@ -162,6 +208,14 @@
             this.endTime = endTime;
         }
 
+        /**
+         * True when the record has an entry time but no end time. An end time without any digit,
+         * such as a word for "until now", counts as none. The current date is not consulted.
+         */
+        public boolean stillHeld() {
+            return !timeParts(entryTime).isEmpty() && timeParts(endTime).isEmpty();
+        }
+
         public String getHospital() {
             return hospital;
         }
@@ -169,5 +223,35 @@
         public void setHospital(String hospital) {
             this.hospital = hospital;
         }
+
+        /**
+         * Compares two time strings part by part as numbers, so "2015-9" is before "2015-10". This
+         * expects the year first, or a single count of milliseconds. A time without digits is
+         * before every other time.
+         */
+        private static int compareTimes(String left, String right) {
+            List<BigInteger> leftParts = timeParts(left);
+            List<BigInteger> rightParts = timeParts(right);
+            int shared = Math.min(leftParts.size(), rightParts.size());
+            for (int i = 0; i < shared; i++) {
+                int result = leftParts.get(i).compareTo(rightParts.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return leftParts.size() - rightParts.size();
+        }
+
+        private static List<BigInteger> timeParts(String time) {
+            List<BigInteger> parts = new ArrayList<>();
+            if (time == null) {
+                return parts;
+            }
+            Matcher matcher = TIME_PART.matcher(time);
+            while (matcher.find()) {
+                parts.add(new BigInteger(matcher.group()));
+            }
+            return parts;
+        }
     }
 }
